The group share link test can mislead in two ways. It judges whatever window is on top after the link is sent, so a group chat page that was already there would satisfy it even if the link opened nothing. Its cleanup is also fragile: if going back to the home page throws, the account stays signed in, the activity is never destroyed, and the test's own assertion failure is lost behind the cleanup error. The test should accept only a page opened by the link, always finish every cleanup step, and keep the original failure visible.

The test starts the browser, sets account_uid to "42", sends LOAD_URL and then reads FlutterPageSide.topWindow(). Everything it asserts is about that one window: its type, its page name and the parameters in its deep link. Nothing records what was on top before the message went out. The comment in the cleanup says outright that a later test could find the group page on top, so window state evidently can outlive a test, and this test is exposed to the same leftovers it tries to spare others.

Take a run where a page for g-7a1 with from set to share is already on top and the link is ignored. At present topWindow() returns that old page, every assertion holds and the test passes. If I read the top window just before sending the message and require a different object afterwards, the same run fails, because both reads give the same instance. When the link does open a page, the two reads differ and the remaining assertions decide as they do now.

The second weakness is the finally block. It runs its steps in a row: GO_HOME, idle the looper, clear account_uid, then pause, stop and destroy the activity. Suppose the conversationId assertion fails and GO_HOME then throws a RuntimeException. Under the present lines that exception replaces the AssertionError, account_uid stays "42" and the activity is left alive. The report names the cleanup and hides the mismatch, and later tests may inherit a signed-in account.

Nested finally blocks would make every step run, but an exception from an inner one would still displace the assertion. Moving the cleanup to JUnit's after hook would keep both failures, though the steps would still need nesting there, and the browser would have to become a field. A try-with-resources statement covers both needs in place: resources are closed in reverse order, each one is closed even if another throws, and what they throw is attached as suppressed to the failure already under way. In the example above the AssertionError is what gets reported, with the RuntimeException attached to it, while account_uid becomes "" and the activity is destroyed.

Because closing runs backwards, I declare the browser shutdown first, the sign-out second and the return home last. That gives the order the cleanup has today: home, account, browser. Setting account_uid to "42" moves inside the body, so from that call on the activity and the account are both covered. If the body passes and a cleanup step throws, the test still fails with that exception, as it does now. The browser variable is assigned once, so the lambdas can capture it, and the method already declares throws Exception, which closing an AutoCloseable requires.

The earlier window may be null if nothing is on top yet. That is harmless, since assertNotSame only compares references, and the type check comes first, so a null or ordinary web window afterwards still fails with the existing message. The comparison does assume that the link opens a new window object and does not refill an old one. After a clean start there is probably no group page to refill, but that is worth checking when the test runs. I take the earlier reading after the looper has idled and the host services are served, so that windows arriving during start-up are not mistaken for the link's result.

No existing assertion is dropped or relaxed. What the test should pin down is that the page is new, that it is the group chat page, and that it carries the group id and both parameters. Only one new import is needed, for assertNotSame.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,28 +35,35 @@
     @Test
     public void aGroupsShareLinkOpensTheGroupsChatPage() throws Exception {
         ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
-        ProcessSafeSPUtil.putString("account_uid", "42");
-        try {
+        // closed from the last to the first, each one whatever the others throw; what they throw is
+        // added to the test's own failure and does not take its place
+        try (AutoCloseable browserClosed = () -> {
+                 browser.pause().stop().destroy();
+                 ShadowLooper.idleMainLooper();
+             };
+             AutoCloseable signedOut = () -> ProcessSafeSPUtil.putString("account_uid", "");
+             AutoCloseable backHome = () -> {
+                 // back to the home page, so no later test finds the group page on top of the drive's windows
+                 MsgDispatcher.getInstance().sendMessage(MessageDef.GO_HOME);
+                 ShadowLooper.idleMainLooper();
+             }) {
+            ProcessSafeSPUtil.putString("account_uid", "42");
             ShadowLooper.idleMainLooper();
             HostServices.serve(RuntimeEnvironment.getApplication());
+            // a window that is on top already must not be taken for the page the link opens
+            AbsWindow before = FlutterPageSide.topWindow();
             MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, "https://pan.example/g/g-7a1?from=share");
             ShadowLooper.idleMainLooper();
 
             AbsWindow top = FlutterPageSide.topWindow();
             assertTrue(String.valueOf(top), top instanceof FlutterAppWindow);
+            assertNotSame("the link opened no page of its own", before, top);
             FlutterAppWindow page = (FlutterAppWindow) top;
             assertEquals("cloud_disk_/clouddrive/group/chat", page.getWindowPageName());
             JSONObject params = new JSONObject(Uri.parse(page.getDeepLink()).getQueryParameter("qk_params"));
             assertEquals("g-7a1", params.getString("conversationId"));
             assertEquals("directtonative", params.getString("entry"));
             assertEquals("share", params.getString("from"));
-        } finally {
-            // back to the home page, so no later test finds the group page on top of the drive's windows
-            MsgDispatcher.getInstance().sendMessage(MessageDef.GO_HOME);
-            ShadowLooper.idleMainLooper();
-            ProcessSafeSPUtil.putString("account_uid", "");
-            browser.pause().stop().destroy();
-            ShadowLooper.idleMainLooper();
         }
     }
 }
